The profile tests for follow, unfollow and block mostly stop at the store. After a follow or unfollow on another member's profile, nothing checks that the button offers the opposite action. Nothing opens the profile again to see whether the change lasted, and no test ties a block made on a profile to the blocked users list. A screen that ignores the server's answer would pass. Please cover the visible side: button labels, header counts on a reopened profile, the followings list after an unfollow, and blocking then unblocking the right member. Keep every existing check.

The tests around another member's profile follow one pattern: tap a button, then wait until the store holds the expected row. In `profileOpenedByNameUnfollowsAndBlocksThatUser` the tap on `btnFollowSelection` is followed only by a wait for `server.store.follows` to become empty. This proves that the request reaches the server, but says nothing about what the screen does with the answer.

`otherProfileByIdFollowsUnfollowsBlocksAndUnblocks` goes a little further. After the follow it waits for the button to be enabled, because the second tap needs that. It reads the label only once, before the first tap, when it must be "Follow". A profile that sends the follow, enables the button and still reads "Follow" gets through this test.

The visible result also matters beyond that one screen. A member who follows someone expects the profile to say so when it is opened again, an unfollowed member to be missing from the followings, and a blocked member to appear in the blocked users list. Each of these crosses two screens, and the store checks do not join them.

I start with the label. `waitForButton` waits until the button reads a given label and is enabled. Both conditions belong together: the existing test already treats the enabled button as the sign that the tap is answered, and the label shows which action the answer leaves on offer. Since it still requires `isEnabled`, it can take the place of the "button back" wait without loosening it.

For the by-id test, take the first tap. Under the present lines, a follow row in the store and an enabled button are enough, whatever the label says. Under the new lines the wait ends only when the label is "Unfollow", so a label stuck on "Follow" times out. After the second tap the store must hold no follow by the login, as today, and the label must then return to "Follow". The by-name test gets the same final wait after its unfollow.

A label on a live screen can still be a local toggle, so I also want a profile that is loaded again. A new test has one member follow the login and own one post. That member's header should read 1 post, 0 followers and 1 following. After the login follows, closing and reopening the profile should give 1, 1 and 1, with "Unfollow" on the button. After the unfollow, another reopening should give 1, 0 and 1 again.

I deliberately do not assert that the follower count changes on the profile while it stays open. I cannot tell from these tests whether the app redraws the header at that moment, and the test should not invent such a rule. A profile opened afresh has to show the new count in any case.

The three header counts are already read in `ownProfileShowsCountsBioAndPhoto` as an inline list of `tvPosts`, `tvFollowers` and `tvFollowings`. I move that reading into `counts`, so both tests use one order. The own-profile assertion still compares with "2", "1" and "0". On the other profile I wait for the counts instead of asserting at once, because the test waits only for the user name before that, and the counts are probably but not certainly filled in the same step.

Going back and forth between a list and a profile needs care, because `top` accepts any shown fragment of the type. If the closed profile were still in the tree, the next lookup could return it and the test would read stale texts. `closeProfile` therefore taps `ivBack` and waits until that exact fragment is gone. The followings test does the same for the list: it waits for the old list to leave before it opens a new one.

The followings test follows two members and unfollows one of them on that member's profile. I choose two on purpose. An empty list looks the same before and after its answer arrives, so waiting for 0 rows would pass too early. With two members, the reopened list must reach exactly 1 row, and that row must be the remaining member. The store must also still hold the other follow, so an unfollow that removes too much fails as well.

The same reasoning shapes the block test. One member is blocked in the store from the start, and a second is blocked through the profile's pop-up. The blocked users list must then hold 2 rows, one for each name. Unblocking the second must leave 1 row, and the store's only block must point at the first. The present paging test counts 24 blocks after one unblock, which cannot tell whether the right member was released.

Rows in these tests are chosen by name and not by index, since I do not want to depend on the server's order. The followers test already does this inline for its follow-back tap. I turn that into `memberRow`, which also waits for the row, because a list can be between loads after a screen closes. For the row that was just unblocked I wait until no laid-out row carries its name, as the list may still be animating it out when the item count has already dropped.

The followers test itself ends with a followings list of 2 items, whichever members they are. I keep that count and then look up both names, so a list that repeats one member no longer passes. Opening the blocked users list takes the same steps in two tests now, so these go into `blockedUsers`, and the existing paging test calls it and keeps its checks of 20, 25 and 24.

I considered calling the app's data layer directly, or relaunching Home to read fresh state. The first would skip the screens, which are the subject here, and the second would hide faults in moving between them. Tapping through `ivBack`, the lists and the pop-up stays with how these tests already work. What still has to be checked by running them is that a member's back button closes exactly one screen, which the new tests rely on.

@@ -174,6 +174,45 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** The posts, followers and followings counts in the profile's header, in that order. */
+    private fun counts(p: ProfileFragment): List<String> =
+        listOf(R.id.tvPosts, R.id.tvFollowers, R.id.tvFollowings).map { p.text(it) }
+
+    /** Waits until the profile's follow button reads [label] and can be tapped again. */
+    private fun waitForButton(p: ProfileFragment, label: String) {
+        waitUntil("$label button") {
+            p.text(R.id.btnFollowSelection) == label && p.view!!.findViewById<View>(R.id.btnFollowSelection).isEnabled
+        }
+    }
+
+    /** The row of a member list that holds the text [name], wherever it stands, once it is there. */
+    private fun memberRow(rv: RecyclerView, name: String): View {
+        waitUntil("$name's row") { rows(rv).any { texts(it).contains(name) } }
+        return rows(rv).first { texts(it).contains(name) }
+    }
+
+    /** Taps [name] in a member list and waits for that member's profile. */
+    private fun openProfile(home: HomeActivity, rv: RecyclerView, name: String): ProfileFragment {
+        memberRow(rv, name).findViewById<View>(R.id.tvProfileName).performClick()
+        val other = top<ProfileFragment>(home)
+        waitUntil("$name's profile") { other.text(R.id.tvUserName) == "@$name" }
+        return other
+    }
+
+    /** Leaves another member's profile by its back button, and waits so top can't find it again. */
+    private fun closeProfile(home: HomeActivity, other: ProfileFragment) {
+        other.click(R.id.ivBack)
+        waitUntil("profile closed") { all(home.supportFragmentManager).none { it === other } }
+    }
+
+    /** Opens the blocked users list over whatever Home shows. */
+    private fun blockedUsers(home: HomeActivity): BlockedUsersFragment {
+        // The old settings screen is the one that opens the blocked users list.
+        home.supportFragmentManager.addSlidingFragmentBackStack(SettingsFragment(), "settings", R.id.flContainer)
+        top<SettingsFragment>(home).click(R.id.tvBlockedUsers)
+        return top<BlockedUsersFragment>(home)
+    }
+
     @Test
     fun ownProfileShowsCountsBioAndPhoto() {
         val bob = member("bob")
@@ -185,7 +224,7 @@
         link(bob, alice)
         addPost(900, alice); addPost(901, alice)
         val p = profileTab(home())
-        assertEquals(listOf("2", "1", "0"), listOf(p.text(R.id.tvPosts), p.text(R.id.tvFollowers), p.text(R.id.tvFollowings)))
+        assertEquals(listOf("2", "1", "0"), counts(p))
         assertEquals("Painter from Lyon", p.text(R.id.tvDescription))
         assertEquals("@alice", p.text(R.id.tvUserName))
         // Tapping the photo opens the image viewer, which carries the photo's url in its "image"
@@ -303,6 +342,7 @@
         assertEquals("Unfollow", other.text(R.id.btnFollowSelection))
         other.click(R.id.btnFollowSelection)
         waitUntil("unfollow") { server.store.follows.isEmpty() }
+        waitForButton(other, "Follow")
         // The settings icon on another member's profile opens a pop-up. Its Block row adds a block
         // from the login to that member.
         other.click(R.id.ivSettings)
@@ -321,17 +361,16 @@
         profileTab(home).click(R.id.llFollowers)
         val followers = top<FollowersListFragment>(home)
         waitUntil("followers") { followers.list().adapter!!.itemCount == 1 }
-        rows(followers.list())[0].findViewById<View>(R.id.tvProfileName).performClick()
-        val other = top<ProfileFragment>(home)
-        waitUntil("bob's profile") { other.text(R.id.tvUserName) == "@bob" }
+        val other = openProfile(home, followers.list(), "bob")
         assertEquals("Follow", other.text(R.id.btnFollowSelection))
         other.click(R.id.btnFollowSelection)
         waitUntil("follow") { server.store.follows.any { it.followerId == alice.id && it.followeeId == bob.id } }
-        // The second tap waits for the button to be enabled again, which is the sign used here
-        // that the follow has been answered.
-        waitUntil("button back") { other.view!!.findViewById<View>(R.id.btnFollowSelection).isEnabled }
+        // The second tap waits for the button to be enabled again and to offer the opposite, which
+        // is the sign used here that the follow has been answered.
+        waitForButton(other, "Unfollow")
         other.click(R.id.btnFollowSelection)
         waitUntil("unfollow") { server.store.follows.none { it.followerId == alice.id } }
+        waitForButton(other, "Follow")
         other.click(R.id.ivSettings)
         popUpItem(home.getString(R.string.block))
         waitUntil("block") { server.store.blocks.any { it.followerId == alice.id && it.followeeId == bob.id } }
@@ -375,9 +414,7 @@
         followers.view!!.findViewById<SearchView>(R.id.searchView).setQuery("", false)
         advance(700)
         waitUntil("all again") { followers.list().adapter!!.itemCount == 2 }
-        // The row is chosen by the texts it holds, not by its position.
-        val bobRow = rows(followers.list()).first { texts(it).contains("bob") }
-        bobRow.findViewById<View>(R.id.tvSelection).performClick()
+        memberRow(followers.list(), "bob").findViewById<View>(R.id.tvSelection).performClick()
         // Following back raises the login's followings from 1 to 2 on the profile behind the list.
         waitUntil("follow back") { p.text(R.id.tvFollowings) == "2" }
         assertTrue(server.store.follows.any { it.followerId == alice.id && it.followeeId == bob.id })
@@ -386,6 +423,86 @@
         p.click(R.id.llFollowings)
         val followings = top<FollowersListFragment>(home)
         waitUntil("followings") { followings.list().adapter!!.itemCount == 2 }
+        listOf("bob", "carol").forEach { memberRow(followings.list(), it) }
+    }
+
+    @Test
+    fun reopenedProfileShowsTheFollowAndTheUnfollow() {
+        val bob = member("bob")
+        val alice = member("alice")
+        // The other member has one post and follows the login, so that member's header starts at 1
+        // post, 0 followers and 1 following.
+        link(bob, alice)
+        addPost(900, bob)
+        val home = home()
+        profileTab(home).click(R.id.llFollowers)
+        val followers = top<FollowersListFragment>(home)
+        val before = openProfile(home, followers.list(), "bob")
+        waitUntil("counts before") { counts(before) == listOf("1", "0", "1") }
+        waitForButton(before, "Follow")
+        before.click(R.id.btnFollowSelection)
+        waitForButton(before, "Unfollow")
+        closeProfile(home, before)
+        // The profile opened anew is loaded from the store, so it can't show a mere toggle.
+        val followed = openProfile(home, followers.list(), "bob")
+        waitUntil("counts followed") { counts(followed) == listOf("1", "1", "1") }
+        waitForButton(followed, "Unfollow")
+        followed.click(R.id.btnFollowSelection)
+        waitForButton(followed, "Follow")
+        closeProfile(home, followed)
+        val after = openProfile(home, followers.list(), "bob")
+        waitUntil("counts after") { counts(after) == listOf("1", "0", "1") }
+        waitForButton(after, "Follow")
+    }
+
+    @Test
+    fun unfollowOnProfileTakesTheMemberOffFollowings() {
+        val bob = member("bob")
+        val carol = member("carol")
+        val alice = member("alice")
+        // Two followings, so the list after the unfollow still has a row to wait for.
+        link(alice, bob); link(alice, carol)
+        val home = home()
+        val p = profileTab(home)
+        p.click(R.id.llFollowings)
+        val followings = top<FollowersListFragment>(home)
+        val other = openProfile(home, followings.list(), "bob")
+        waitForButton(other, "Unfollow")
+        other.click(R.id.btnFollowSelection)
+        waitUntil("unfollow") { server.store.follows.none { it.followeeId == bob.id } }
+        assertTrue(server.store.follows.any { it.followerId == alice.id && it.followeeId == carol.id })
+        waitForButton(other, "Follow")
+        closeProfile(home, other)
+        home.onBackPressed()
+        waitUntil("list closed") { all(home.supportFragmentManager).none { it === followings } }
+        p.click(R.id.llFollowings)
+        val again = top<FollowersListFragment>(home)
+        waitUntil("one following left") { again.list().adapter!!.itemCount == 1 }
+        memberRow(again.list(), "carol")
+    }
+
+    @Test
+    fun memberBlockedOnProfileIsListedAndUnblockedInSettings() {
+        val bob = member("bob")
+        val carol = member("carol")
+        val alice = member("alice")
+        // One member is blocked from the start, so unblocking the other must pick the right row.
+        link(bob, alice); link(alice, carol, blocks = true)
+        val home = home()
+        profileTab(home).click(R.id.llFollowers)
+        val other = openProfile(home, top<FollowersListFragment>(home).list(), "bob")
+        other.click(R.id.ivSettings)
+        popUpItem(home.getString(R.string.block))
+        waitUntil("block") { server.store.blocks.any { it.followerId == alice.id && it.followeeId == bob.id } }
+        val rv = blockedUsers(home).list()
+        waitUntil("blocked users") { rv.adapter!!.itemCount == 2 }
+        memberRow(rv, "carol")
+        memberRow(rv, "bob").findViewById<View>(R.id.tvSelection).performClick()
+        waitUntil("unblock") { rv.adapter!!.itemCount == 1 }
+        // The removed row may still be on its way out when the count has already dropped.
+        waitUntil("bob's row gone") { rows(rv).none { texts(it).contains("bob") } }
+        memberRow(rv, "carol")
+        assertEquals(listOf(carol.id), server.store.blocks.map { it.followeeId })
     }
 
     @Test
@@ -502,11 +619,7 @@
         for (i in 1..25) link(alice, addUser(100 + i, "user$i"), blocks = true)
         val home = home()
         profileTab(home)
-        // The old settings screen is the one that opens the blocked users list.
-        home.supportFragmentManager.addSlidingFragmentBackStack(SettingsFragment(), "settings", R.id.flContainer)
-        top<SettingsFragment>(home).click(R.id.tvBlockedUsers)
-        val blocked = top<BlockedUsersFragment>(home)
-        val rv = blocked.list()
+        val rv = blockedUsers(home).list()
         waitUntil("first page") { rv.adapter!!.itemCount == 20 }
         rows(rv); rv.scrollBy(0, 5000)
         waitUntil("second page") { rv.adapter!!.itemCount == 25 }
